On the club page, two entries that share an id are handed to the page under one and the same key. The footer has no key at all, so its identity depends on how many entries come before it. A list with a repeated id can therefore bring the page down, and a list that grows or shrinks can make the footer lose its place or its state. Every entry should still get its own row, repeated ids included, and entries with distinct ids should keep their present keys. The footer should stay the same item however many entries there are.

The loop in `invoke` appends one item per `Place` and passes `place.id` straight through as the key. Nothing checks whether that id has already been used in the same pass. After the loop the footer goes in with a null key and 3 as the last argument, the form the comment near the top describes for unkeyed items. Both are faults of item identity: one key can stand for two rows, and the footer has no key of its own.

The scope behaves, as far as I can infer, like a Compose lazy list. Such a list throws an `IllegalArgumentException` when it meets the same key twice, and it gives an item without a key an identity derived from its position. I still have to check that `ClubScope.item` follows both rules, but the null and 3 versus key and 2 convention points that way. If so, a repeated id is a crash, and the footer becomes a different item each time the number of entries changes, because it is the only unkeyed item placed after them.

Take entries with ids a, b, a. Today the keys passed are a, b and a again, then null for the footer. With the new lines they are a, b and a#2, then `club-footer`. For a list a, b the entry keys are a and b both before and after, so the ordinary case keeps the keys it has and only the footer differs.

The obvious alternative is to skip a repeated entry. I don't want that: the footer receives the full entries list, so dropping a row would leave the rows and the footer working from different sets. Keying rows by index would avoid collisions too, but it throws away the identity that `place.id` gives when entries are reordered or inserted. Keeping the id for its first use and suffixing only the repeats costs the least.

A plain counter per id is not quite enough. With ids a, a and a#2, the second a takes a#2 and then the real a#2 collides with it. So I keep a set of the keys in use and try occurrence numbers until one is free; that third entry ends up as a#2#2. In the order a, a#2, a, the last one moves on to a#3. The footer key is reserved before the loop for the same reason, so an entry whose id happens to be `club-footer` becomes club-footer#2 and cannot clash with the footer.

The set is created anew inside `invoke`, so it describes one pass only. If it lived in a field, a second run over the same object would see every id as already used and rename all the rows. The suffix depends on order among entries sharing an id, so swapping two of them swaps their identities; without a better distinguishing value I accept that. A null id still passes null the first time, and only a second null would get a text key; ids are probably always set, so I leave it there.

The call site passes `place.id` itself for a first occurrence and the suffixed text otherwise, so an ordinary row gets the very value it gets today rather than a converted one. The footer switches to 2 as its last argument, matching the entry rows, since 3 goes with an absent key. One visible consequence is that a list scrolled to the footer will probably stay with it when entries are added above. The comment on keys also names `place.key` where the code reads `place.id`, and it would now be wrong about the footer, so it has to be put right.

A test should record the keys handed to the scope. It should pin down that distinct ids pass through untouched, that a, b, a yields three entry items with three different keys in order, that a, a, a#2 stays free of collisions, and that the footer key is the same for an empty list and a long one. Invoking the same object twice should give identical keys both times.

@@ -5,11 +5,16 @@
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 
 /** Builds the items of the club page: header, summary, transactions, one item per entry and the footer. */
 public final class ClubPageContent implements Function1Names {
+    /** Key of the footer, which keeps its identity while the number of entries before it changes. */
+    private static final String FOOTER_KEY = "club-footer";
+
     /**
      * Declared as Object but cast to an Iterable of Place and to a List in invoke, so it must hold
      * a List of Place.
@@ -43,22 +48,47 @@
         ClubScope pageScope = (ClubScope) receiver;
         Intrinsics.f("$this$PageClub", pageScope);
         TontineScreenItem header = new TontineScreenItem(this.scope, this.pageState, this.tabState, this.callbacks, 13);
-        // Unkeyed items pass null and 3 as their last argument, while per-entry items pass
-        // place.key and 2.
+        // Unkeyed items pass null and 3 as their last argument, while per-entry items and the
+        // footer pass a key and 2.
         ClubScope.item(pageScope, null, new ComposeLambda(-794019811, header, true), 3);
         ContentSlot contentSlot = new ContentSlot(6, this.callbacks);
         ClubScope.item(pageScope, null, new ComposeLambda(1706795476, contentSlot, true), 3);
         ClubTransactionsContent transactionList = new ClubTransactionsContent(this.transactions, this.totalCount, this.tabState, this.config, 1);
         ClubScope.item(pageScope, null, new ComposeLambda(1899726677, transactionList, true), 3);
+        // Keys must be unique within one pass over the page. The footer's key is taken first, so
+        // that no entry can claim it.
+        Set<Object> usedKeys = new HashSet<>();
+        usedKeys.add(FOOTER_KEY);
         // An empty entries list yields only the header, content slot, transaction list and footer
         // items.
         for (Place place : (Iterable<Place>) this.entries) {
-            ClubScope.item(pageScope, place.id, new ComposeLambda(-844925107, new TontineScreenItem(this.tabState, place, this.scope, this.selectedState, 14), true), 2);
+            // The first entry with an id is keyed by the id itself, a repeat by a numbered variant.
+            int occurrence = reserveKey(usedKeys, place.id);
+            ClubScope.item(pageScope, occurrence == 1 ? place.id : repeatKey(place.id, occurrence), new ComposeLambda(-844925107, new TontineScreenItem(this.tabState, place, this.scope, this.selectedState, 14), true), 2);
         }
         // The footer receives the full entries list along with amountState.
         TontineScreenLambda footer = new TontineScreenLambda((cV) this.amountState, (List) this.entries);
-        ClubScope.item(pageScope, null, new ComposeLambda(2092657878, footer, true), 3);
+        ClubScope.item(pageScope, FOOTER_KEY, new ComposeLambda(2092657878, footer, true), 2);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reserves a free key for an entry and returns its occurrence number: 1 when the id itself was
+     * free, otherwise the number to pass to repeatKey.
+     */
+    private static int reserveKey(Set<Object> usedKeys, Object id) {
+        if (usedKeys.add(id)) {
+            return 1;
+        }
+        int occurrence = 2;
+        while (!usedKeys.add(repeatKey(id, occurrence))) {
+            occurrence++;
+        }
+        return occurrence;
+    }
+
+    private static String repeatKey(Object id, int occurrence) {
+        return id + "#" + occurrence;
     }
 
     // Added: the cash-day legend card LazyItemContent calls (icon, gradient, title, text, highlight,
